The store lists break on answers that contain JSON nulls. If the server's "items" array holds a null entry, or anything that is not an object, the row is still counted. Its binder then receives nothing, and the shop rows fail on it. A shop whose name, address, notice or image is null shows the literal word "null", and the image loader is handed "null" as a picture address. Entries that are not objects should be left off the list, and the empty note should count only the real rows. Null fields should show as blank.

Right now showRows takes result.optJSONArray("items") and stores that array in mRows as it is, so getCount reports every entry. getView then calls mRows.optJSONObject(position) and passes the result straight to bindRow. On a JSONArray, optJSONObject gives null for any entry that is not a JSONObject. That covers JSONObject.NULL, a string and a number alike. So an entry like that still produces a row, and bindRow gets a null item. In the category screen, bindRow hands the item to bindShop, which calls optString on it and fails at once. The address picker and the consumer code screen probably read fields from their item the same way.

The second gap is in bindShop. org.json's optString does not treat a JSON null specially. For "notice": null the value is JSONObject.NULL, and its string form is "null". That text lands in tv_prices, and the same happens for name and address. For the image field it becomes the address given to ImageLoader. Only a key that is missing entirely gives "" today.

Take an answer with items [ {"name":"A","notice":null}, null ]. Today the list reports two rows. Row one shows "A" and a notice of "null". Row two passes null to bindRow and crashes in bindShop. With items [ null ], showRows returns 1, so the empty note is hidden while the only row cannot be bound.

I want to settle which rows exist at the single point where an answer enters the list, which is showRows. It will build a fresh JSONArray holding only the entries for which optJSONObject returns an object. It stores that array in mRows and returns its length, so the empty-note decision in taskFinished is made on real rows. For the two examples, the first answer gives one row with a blank notice, and the second gives zero rows with the empty note showing. A missing or null "items" still ends as an empty list, as it does now.

I prefer filtering to binding a placeholder for every bad entry. A placeholder would leave blank, meaningless rows on screen and would still hide the empty note for an answer that has nothing usable. mRows becomes a copy rather than the answer's own array. Subclasses that override showRows and call through probably only read mRows afterwards, so that should not matter to them. This still needs checking against StoreDetailActivity and StorePersonActivity.

mRows is protected, and some subclasses override showRows, so a subclass may fill mRows by itself without the filter. For that case getView will pass an empty JSONObject when the entry at a position is not an object. bindRow then never sees null, and the row stays blank instead of crashing. It is a fallback. The filter in showRows remains the main rule.

For the fields, I add a small protected static helper, optText. It returns "" when JSONObject.isNull reports the key as missing or JSON null, and optString otherwise. bindShop uses it for image, name, address and notice. It is protected so that subclasses in other packages can use it for their own rows. Picking them all up is beyond this change. A missing key already gave "" before, so only the null case changes. A real value, including a number that optString turns into text, reads the same as before.

The comments need to follow the new behaviour. The class note should say that entries which are not objects are left out of mRows. The bindShop and showRows notes should say how nulls are treated. A test should feed showRows an "items" array mixing objects, JSONObject.NULL and a string. It should check that the return value and getCount equal the number of objects. It should check that an all-null array makes the empty note visible. Finally, it should check that bindShop on a shop with "notice": null leaves tv_prices empty while a present name still shows.

@@ -22,7 +22,8 @@
  * A screen of one list (activity_store_list) filled by one request (BaseActivity.load()): a
  * failure shows its message; an answer goes to showRows(), and the empty note
  * shows while the list has no rows. setRowsAdapter() lists the answer's "items" in mRows, each row
- * made from a layout and filled by bindRow().
+ * made from a layout and filled by bindRow(); entries of "items" that are JSON null or not objects
+ * are left out, so bindRow() always gets an object.
  */
 public abstract class StoreListActivity extends BaseActivity {
 	protected ListView mListView;
@@ -48,7 +49,8 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(StoreListActivity.this).inflate(rowLayout, parent, false);
 				}
-				bindRow(convertView, position, mRows.optJSONObject(position));
+				JSONObject item = mRows.optJSONObject(position);
+				bindRow(convertView, position, item == null ? new JSONObject() : item);
 				return convertView;
 			}
 		});
@@ -57,19 +59,39 @@
 	protected void bindRow(View row, int position, JSONObject item) {
 	}
 
-	/** Fills a listcell_store_goods row with a shop's image, name, address and notice. */
+	/**
+	 * Fills a listcell_store_goods row with a shop's image, name, address and notice; a field that
+	 * is missing or JSON null shows as blank rather than as the text "null".
+	 */
 	static void bindShop(View row, JSONObject shop) {
-		ImageLoader.getInstance().displayImage(shop.optString("image"),
+		ImageLoader.getInstance().displayImage(optText(shop, "image"),
 				(ImageView) row.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptionsBg);
-		((TextView) row.findViewById(R.id.tv_name)).setText(shop.optString("name"));
-		((TextView) row.findViewById(R.id.tv_desc)).setText(shop.optString("address"));
-		((TextView) row.findViewById(R.id.tv_prices)).setText(shop.optString("notice"));
+		((TextView) row.findViewById(R.id.tv_name)).setText(optText(shop, "name"));
+		((TextView) row.findViewById(R.id.tv_desc)).setText(optText(shop, "address"));
+		((TextView) row.findViewById(R.id.tv_prices)).setText(optText(shop, "notice"));
 	}
 
-	/** Puts the answer's rows on the list; returns how many the list has. */
+	/** The item's value for name as text, or "" when the item lacks it or holds JSON null. */
+	protected static String optText(JSONObject item, String name) {
+		return item.isNull(name) ? "" : item.optString(name);
+	}
+
+	/**
+	 * Puts the answer's rows on the list, leaving out entries of "items" that are JSON null or not
+	 * objects; returns how many the list has.
+	 */
 	protected int showRows(JSONObject result) {
 		JSONArray items = result.optJSONArray("items");
-		mRows = items == null ? new JSONArray() : items;
+		JSONArray rows = new JSONArray();
+		if (items != null) {
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.optJSONObject(i);
+				if (item != null) {
+					rows.put(item);
+				}
+			}
+		}
+		mRows = rows;
 		mRowsAdapter.notifyDataSetChanged();
 		return mRows.length();
 	}
